When an SMS verification code cannot be sent, the caller learns nothing about why. Every failure looks the same: a refused send, an empty phone number and an exception all come back as the same error value. The reply from the SMS service does say why it refused, for example an invalid number or a rate limit, but that reason is thrown away. I want a way to send a code and get back the service's own status, so callers can show a sensible message or back off. The current send call must keep working exactly as it does.

Today sendSmsCode builds a client from the AliConstants settings and sends one SendSms request. It then searches the raw reply text for the exact string "Code":"OK". If that string is found, it returns the code it was given. Otherwise it leaves result at AliConstants.ERROR. An exception also ends in ERROR through the catch block, and so does a null or empty phone, which skips the whole block. A refused send therefore cannot be told apart from a network failure or a missing phone number. The service puts a specific status in the Code field of its reply, and the method ignores every value except OK.

The need is narrow: let a caller see that status without disturbing sendSmsCode. The test suite already relies on its contract. A real number gets back the generated code, while a short number, an empty string and null all get AliConstants.ERROR. So sendSmsCode has to keep its name, signature and results.

I plan to move the sending work into a second public method, sendSmsCodeStatus, with the same parameters. It returns the text of the Code field from the reply. It returns AliConstants.ERROR when there is no reply to read: an empty or null phone, an exception, or a reply with no Code field. sendSmsCode then becomes one line. It returns code when the status equals "OK", and AliConstants.ERROR otherwise. The client setup, the request parameters and the shutdown in finally are shared and stay exactly as they are. Only the end of the try block changes, from a yes/no search to extracting a value.

The code suggests another option: keep sendSmsCode as it is and add a second copy of the request-building code that returns the status. I reject that because the two copies would drift the next time a parameter changes. I also considered changing sendSmsCode to return the status directly, but that breaks every caller that compares the result with the code it generated. Returning a small result object with both code and status would be heavier than needed, and the file's style is plain strings and constants.

To extract the status I use StringUtils.substringBetween from commons-lang3, which the file already imports. The prefix is the literal "Code":" and the end is the next double quote. I keep both the prefix and "OK" in private constants at the top of the class, so sendSmsCode and the parser agree on them. substringBetween returns null when the text is null or the prefix is missing. I then leave result as ERROR, guarded by StringUtils.isNotEmpty, which also covers an empty Code value.

For ordinary replies the new check matches the old one. The old code matched "Code":"OK" anywhere in the reply. The new code reads the first "Code":" value. A key such as "ErrorCode" does not match the prefix, because the prefix starts with the quote before Code. A SendSms reply probably carries only one Code field, so the two agree. Spacing sensitivity is unchanged: a reply written as "Code" : "OK" was missed before and is still missed, and the comment explaining this has to be rewritten to describe the extraction instead of the search. A null getData() used to throw a NullPointerException inside indexOf, which the catch turned into ERROR. Now substringBetween returns null and the result is ERROR anyway, so the outcome is the same.

Two examples. First, a reply of {"Message":"OK","Code":"OK",...} for code 042917. Today sendSmsCode returns "042917". With the change, sendSmsCodeStatus returns "OK" and sendSmsCode still returns "042917". Second, a reply whose Code is isv.MOBILE_NUMBER_ILLEGAL. Today sendSmsCode returns AliConstants.ERROR and the reason is lost. With the change, sendSmsCode still returns ERROR, but sendSmsCodeStatus returns "isv.MOBILE_NUMBER_ILLEGAL". For an empty phone both methods return ERROR without building a client.

One edge case needs care. AliConstants.ERROR is used both as sendSmsCode's failure value and as the status method's "no status" value. That only works if ERROR can never equal "OK" or look like a real service code. It is probably a short marker string, but that is worth checking in AliConstants. The header comment at the top of the file and the javadoc on sendSmsCode both need updating. The javadoc currently says sendSmsCode builds and shuts down a client. That description moves to the new method, and sendSmsCode's javadoc should say it delegates.

Tests should keep all four existing assertions unchanged and add cases for the new method. An empty phone and a null phone should give AliConstants.ERROR from sendSmsCodeStatus. A valid number should give "OK". The ten-digit number should give something that is neither "OK" nor AliConstants.ERROR, since the service answers with a refusal code rather than failing the call.

@@ -3,7 +3,8 @@
  * codes. sendSmsCode reads all of its settings straight from AliConstants, so it works without an
  * instance; the constructor only checks those settings and takes no action in either case. A code
  * from GenerateSMSCode can be passed with a phone number to sendSmsCode, which returns that same
- * code on success.
+ * code on success. sendSmsCodeStatus sends in the same way but returns the status code from the
+ * reply, so a caller can tell why a send was refused.
  */
 package cyrera.aliservice.aliyunsms;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AliyunSmsUtil {
+    private static final String SUCCESS_STATUS = "OK";
+    private static final String STATUS_PREFIX = "\"Code\":\"";
+
     public AliyunSmsUtil(){
         if(StringUtils.isNotEmpty(AliConstants.ACCESS_KEY_ID)
                 && StringUtils.isNotEmpty(AliConstants.ACCESS_KEY_SECRET)
@@ -35,10 +39,19 @@
 
     /**
      * Returns code when the send is accepted. Returns AliConstants.ERROR for a null or empty
-     * phone, a rejected send, or any exception. A new client is built on every call and shut
-     * down after it.
+     * phone, a rejected send, or any exception. The send itself is done by sendSmsCodeStatus.
      */
     public static String sendSmsCode(String phone,String code) {
+        return SUCCESS_STATUS.equals(sendSmsCodeStatus(phone, code)) ? code : AliConstants.ERROR;
+    }
+
+    /**
+     * Sends code to phone and returns the status code from the reply: "OK" when the send is
+     * accepted, or the service's refusal code otherwise, such as the code for an invalid number.
+     * Returns AliConstants.ERROR for a null or empty phone, a reply without a status code, or
+     * any exception. A new client is built on every call and shut down after it.
+     */
+    public static String sendSmsCodeStatus(String phone,String code) {
         String result = AliConstants.ERROR;
         if (phone != null && !phone.isEmpty()) {
             IAcsClient client = null;
@@ -58,11 +71,12 @@
                 // {code:'123456'}.
                 request.putQueryParameter("TemplateParam", "{code:'" + code + "'}");
                 CommonResponse response = client.getCommonResponse(request);
-                String success = "\"Code\":\"OK\"";
-                // Success is detected by searching the raw reply for the exact text "Code":"OK";
-                // any other code, or different spacing in the reply, leaves result as ERROR.
-                if (response.getData().indexOf(success) != -1) {
-                    result = code;
+                // The status is read from the raw reply as the text between "Code":" and the next
+                // quote, so {"Code":"OK",...} gives OK; a reply without that exact text, for
+                // example with different spacing, gives no status and leaves result as ERROR.
+                String status = StringUtils.substringBetween(response.getData(), STATUS_PREFIX, "\"");
+                if (StringUtils.isNotEmpty(status)) {
+                    result = status;
                 }
             } catch (Exception e) {
                 result = AliConstants.ERROR;
